The phone check screen loses its state whenever its view is rebuilt. After going on to the bind screen and coming back, the country label no longer follows the prefix that numbers are sent with, and the send button is free again although the one-minute wait is still running. Coming back also registers with the event bus a second time, which throws. If the system recreates the screen, the picked country falls back to +86. The screen should return as the user left it: same country code, wait continuing from the time left, and no crash.

The screen has two pieces of state that matter to the user beyond the text fields: the country prefix in areaCode and the wait on the send button. Today both are tied to lifetimes that don't fit them. areaCode is a plain field on the fragment, so it outlives the view but not the fragment. The countdown lives entirely inside downTimerUtils, which onDestroyView cancels and initView builds afresh.

The ordinary way to hit this is forward and back. With the navigation component the fragment instance normally stays on the back stack while its view is destroyed, and returning inflates a new view and should run initView again on the same object. The existing code already expects that: onDestroyView resets checkCodeLiveData.

The worst effect on that path is the event bus. initView calls EventBus.getDefault().register(this), while the matching unregister sits in onDestroy. Those two do not pair: one happens per view, the other per fragment. On the second view the same object is still registered, and EventBus answers a second registration of the same subscriber with an EventBusException. So everything else I want to preserve is moot until registration happens once per fragment.

Two pairings are possible: register and unregister with the view, or with the fragment. I choose the fragment, moving the register call to onCreate and leaving the unregister where it is. It leaves the end of the subscription untouched, and onCreate is where I need to read saved state anyway. The price is a short stretch in which the subscriber exists without a view, so the code that writes the label has to tolerate that rather than call requireView().

Next is the label. The only place that writes mTvAreaCode is onEvent, when a country is picked. A new view comes up with whatever text the layout carries, probably +86, while areaCode still holds the pick. If the user chose +1 and returns, the label most likely reads +86 and sendCode posts areaCode + phone with +1 in front. The user is shown one thing and the request uses another. I put the write into showAreaCode, call it from initView as well as from onEvent, and have it read the field, so label and prefix have a single source.

That also means the very first view has its label written with the starting value, +86. I accept that on purpose: onEvent already writes the bare prefix in the same form, and a label that always states the prefix in use is what I want. If the layout's default text is worded differently, that is worth a glance, but the prefix itself does not change.

The countdown needs more thought. sendCode starts a timer of 60,000 ms with a 1,000 ms tick, and once onDestroyView cancels it nothing remembers when it began. The next initView builds a full timer and leaves it idle, so the button on the new view is available at once. Keeping the old timer alive is no answer, since it holds the old TextView. What should survive is not the timer but the moment the wait ends, so I record that in sendAgainAt and build a timer for the remaining time on each new view.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. Wall time can jump when the user or the network sets it, which would stretch or cut the wait; elapsed time only moves forward while the device is up, including during sleep. It is also meaningful across process death, which matters because I save the value. As a safeguard I bound the remaining time between 0 and COUNT_DOWN_TOTAL, so a stale value can never lock the button for longer than one normal wait.

Take a code requested when the elapsed clock reads 500,000. Under the new lines sendAgainAt becomes 560,000. If the user comes back to the screen at 518,500, resumeCountDown computes 41,500 and starts a timer of that length on the new button. Under the present lines, leaving the registration failure aside, the new timer is built with 60,000 and not started, so a second request can go out 18.5 seconds after the first. If the user returns at 575,000 instead, the difference is -15,000, the bound turns it into 0 and no timer starts, which is right because the wait is over. A screen where nothing was requested has sendAgainAt at 0 and takes the same path.

Order inside initView matters for the resumed timer. Setting a click listener on a view also makes it clickable, and the timer helper probably blocks the button by some such property, so resuming has to come after the listeners are attached. The timer is created at that point today, so I resume there. For the same reason of not leaving two timers on one button, startCountDown cancels whatever timer came before, and onDestroyView drops the reference after cancelling. The timer is now built only when it starts, which also removes the forced non-null access in sendCode.

Then there is real recreation, by a configuration change or process death. The fragment object is new, areaCode starts at +86 again, and yet Android restores the text of an EditText with an id, so etPhone can hold the digits of a foreign number beside the wrong prefix. With +1 picked and 4155550100 typed, the full number would be built as +864155550100. I save areaCode and sendAgainAt in onSaveInstanceState and read them back in onCreate, with the current field values as defaults; the same input then yields +14155550100.

I considered moving this state into the view model instead. It already carries the two flags that onDestroyView clears, so it would not be out of place. But it comes from a Kodein container rather than from saved state, and whether it outlives the fragment at all is not something I want to rest on. The bundle covers both kinds of recreation, and the fields cover the back stack, without touching another class.

Some things deliberately stay. The wait still begins before the request and runs whatever the outcome. A code picked while the bind screen is on top is still not taken over here, because the destination check in onEvent is unchanged. Leaving the screen for good and opening it anew still gives a fresh fragment with no wait. A user-flow test taps comment_submit for CheckPhoneFragment and goes back by that class; the name and the id remain, so it keeps working.

Tests should pin down four things. Going to the bind screen and back must not throw and must leave exactly one subscription, so one CountryCodeEvent is handled once. After picking +1, the label must read +1 on the second view and after the fragment is recreated. A wait begun before leaving must still hold the button on return and must finish at the original moment, not a full minute later. And a return after the minute has passed must find the button usable.

@@ -4,11 +4,14 @@
  * number against areaCode, starts a countdown on itself and asks the view model to send a code.
  * Submit validates the number and code and posts both for checking. A true from checkCodeLiveData
  * navigates to bindPhoneFragment, load states toggle a dialog, and a CountryCodeEvent from
- * CountryCodeActivity replaces areaCode.
+ * CountryCodeActivity replaces areaCode. The area code and the end of a running countdown outlive
+ * the view and are saved with the fragment, so the screen comes back as the user left it.
  */
 package com.jallevo.ui.phone
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -38,7 +41,8 @@
 class CheckPhoneFragment : BaseFragment() {
     override val layoutId: Int = R.layout.fragment_check_phone
     /**
-     * Prefix for every number sent or checked; it starts as +86 and changes only through onEvent.
+     * Prefix for every number sent or checked; it starts as +86, changes through onEvent and is
+     * put back by onCreate when the fragment is recreated. showAreaCode brings the label in line.
      */
     private var areaCode = "+86"
 
@@ -51,7 +55,35 @@
         import(changePhoneKodeinModule)
     }
     private val mViewModel by instance<CheckPhoneViewModel>()
+    /**
+     * Countdown on the send button of the current view; null while none was started for that view.
+     */
     private var downTimerUtils: CountDownTimerUtils? = null
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the countdown ends; 0 until a
+     * code is requested. Unlike downTimerUtils it does not go away with the view.
+     */
+    private var sendAgainAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a freshly opened screen, which then keeps the starting values.
+        if (savedInstanceState != null) {
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE, areaCode)
+            sendAgainAt = savedInstanceState.getLong(STATE_SEND_AGAIN_AT, sendAgainAt)
+        }
+        // Once per fragment, not per view: initView runs again on the way back from
+        // bindPhoneFragment, and registering the same subscriber twice throws.
+        EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because this can be called while the fragment has no view.
+        outState.putString(STATE_AREA_CODE, areaCode)
+        outState.putLong(STATE_SEND_AGAIN_AT, sendAgainAt)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -60,7 +92,9 @@
         mViewModel.sendCodeLiveData.value = false
         mViewModel.checkCodeLiveData.value = false
         // Stops the countdown so it no longer updates the send button of a destroyed view.
-        if (downTimerUtils!=null)downTimerUtils!!.cancel()
+        // sendAgainAt is kept, so that resumeCountDown can carry on from it on the next view.
+        downTimerUtils?.cancel()
+        downTimerUtils = null
     }
 
     override fun initView(view: View) {
@@ -71,6 +105,8 @@
         observe(mViewModel.loadState, ::changeLoadState)
         val etPhone = requireView().findViewById<EditText>(R.id.etPhone)
         etPhone.setText(UserManager.INSTANCE.mobile)
+        // A new view starts with the label text of the layout, while areaCode may hold a picked code.
+        showAreaCode()
         requireView().findViewById<RelativeLayout>(R.id.toolbarBack).setOnClickListener {
             findNavController().navigateUp()
         }
@@ -83,14 +119,43 @@
         requireView().findViewById<TextView>(R.id.mTvAreaCode).setOnClickListener {
             startActivity(Intent(activity, CountryCodeActivity::class.java))
         }
-        EventBus.getDefault().register(this)
-        // Built here and started in sendCode, whose !! depends on initView having run; it ticks
-        // every 1,000 ms over 60,000 ms.
-        downTimerUtils = CountDownTimerUtils(
+        // Comes after the listeners, since setting one makes the send button clickable again.
+        resumeCountDown()
+    }
+
+    /**
+     * Writes areaCode to its label. Without a view there is nothing to write to, and initView
+     * does it for the next one.
+     */
+    private fun showAreaCode() {
+        view?.findViewById<TextView>(R.id.mTvAreaCode)?.text = areaCode
+    }
+
+    /**
+     * Runs a countdown of the given length in ms on the send button of the current view, in place
+     * of any earlier one.
+     */
+    private fun startCountDown(length: Long) {
+        downTimerUtils?.cancel()
+        val timer = CountDownTimerUtils(
             requireView().findViewById<TextView>(R.id.tvSendCode),
-            1000L * 60,
-            1000L
-        ) //1分钟倒计时
+            length,
+            COUNT_DOWN_TICK
+        )
+        timer.start()
+        downTimerUtils = timer
+    }
+
+    /**
+     * Continues the countdown of an earlier view with the time it has left; does nothing when it
+     * is over or no code was requested.
+     */
+    private fun resumeCountDown() {
+        // The upper bound keeps a stale saved value from blocking the button beyond one full wait.
+        val left = (sendAgainAt - SystemClock.elapsedRealtime()).coerceIn(0L, COUNT_DOWN_TOTAL)
+        if (left > 0L) {
+            startCountDown(left)
+        }
     }
 
     private fun changeLoadState(loadState: LoadState) {
@@ -134,8 +199,10 @@
                 return
             }
         }
-        // The countdown starts before the request and runs whatever its outcome.
-        downTimerUtils!!.start()
+        // The countdown starts before the request and runs whatever its outcome. Its end is noted
+        // as well, because the view may be gone before then.
+        sendAgainAt = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL
+        startCountDown(COUNT_DOWN_TOTAL)
         mViewModel.postSendVCode(areaCode + phone)
     }
 
@@ -182,6 +249,7 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // Pairs with the register in onCreate.
         EventBus.getDefault().unregister(this)
     }
 
@@ -194,8 +262,26 @@
         // thread.
         if (event.areaCode.isNotEmpty() && findNavController().currentDestination?.id == R.id.checkPhoneFragment) {
             areaCode = event.areaCode
-            requireView().findViewById<TextView>(R.id.mTvAreaCode).text = event.areaCode
-        }
+            showAreaCode()
+        }
+    }
+
+    private companion object {
+        /**
+         * 1分钟倒计时
+         */
+        const val COUNT_DOWN_TOTAL = 1000L * 60
+
+        /**
+         * Time between two updates of the send button, in ms.
+         */
+        const val COUNT_DOWN_TICK = 1000L
+
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        const val STATE_AREA_CODE = "areaCode"
+        const val STATE_SEND_AGAIN_AT = "sendAgainAt"
     }
 
 }
